The ring chart shows progress only as an arc, so whoever reads a home screen has to guess whether the blue arc means 60 % or 75 %. Most places that use the chart want the actual figure next to it, and today each screen would need its own text view laid over the ring, kept in step with the animation by hand. The chart should be able to show the current percentage in its centre, in the same colour as the arc, counting up with the arc. It should be off unless a screen asks for it, and its text size should be adjustable.

Right now the view draws two things in `onDraw`. It draws a grey circle stroked with `rundwidth`, and it draws an arc from -90 degrees whose sweep is `360*nowNumber/max`, in the colour parsed from `painColor`. `nowNumber` climbs by one every 20 ms toward `bigNumber`, and the background loop calls `postInvalidate()` after each step. The value being animated is therefore a percentage already, since `max` is 100. The callers pass `(int)(proportion * 100)`. Yet nothing on screen says what the number is. The only way to read the figure is to estimate the angle.

The obvious workaround is a `TextView` stacked on the ring in each layout. It has real costs. The text would jump straight to the target while the arc is still growing, unless each activity copies the 20 ms stepping. It would also need its colour kept in line with the second argument of `startView`, which differs per screen: one home screen uses "#FF05B184" while the others use "#167FE5". The view already owns the animated value, the colour and the geometry, so it is the right place to draw the label.

I want the feature to be opt-in. Every existing call site must look exactly as it does today, and a label appearing on all of those screens at once would be a visible change nobody asked for. So I plan a `showPercentText` flag that defaults to false, plus a public `setShowPercentText(boolean)` that a screen calls when it wants the figure. Next to it goes `setPercentTextSize(float)` for screens that need a specific size. When no size is given, the label takes a quarter of `measuredWidth`. The text then scales with the chart however large the layout makes it, and a fixed pixel default would look wrong on some screens. A size of zero or less means "use the width-based default". That keeps the field's initial value of 0 meaningful and gives a caller a way back to the default.

Should the setters redraw? `setRundwidth` deliberately does not, and its comment says the new width appears on the next frame the thread posts. That works for the width because no call site sets it at all. Turning the label on is different. It may happen before `startView` has ever started the thread, or after the view was detached and given a fresh `NEW` thread. In those cases no frame is coming. So both new setters call `invalidate()`. They are meant to be called from the UI thread like the rest of the view's configuration, and `invalidate` is correct there. I leave `setRundwidth` and its comment alone.

In `onDraw` the label goes after the arc, so it sits on top. The paint is still in `STROKE` mode with `rundwidth` as stroke width at that point. Drawing text with it would give hollow, outlined glyphs, so before drawing the text I switch the style to `FILL`. The paint is created fresh on every `onDraw`, so changing its style, alignment and size after the arc affects nothing else. The colour is left as the arc's colour, `Color.parseColor(painColor)`, so the label matches whatever the caller passed to `startView`. A bad colour string still throws in the same place as before, because the parse happens before the arc is drawn.

Horizontal centring is handled with `Paint.Align.CENTER` and x = `measuredWidth / 2f`. Vertical centring needs the font metrics. `drawText` takes a baseline, not a centre. `ascent` is negative and `descent` positive, so a baseline of `measuredWidth / 2f - (ascent + descent) / 2` puts the middle of the glyph box on the ring's centre. Both `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, so no new import is needed. The geometry assumes a square view, as the existing circle and oval code already do with `measuredWidth` for both axes.

The label text is `nowNumber * 100 / max + "%"`. The integer arithmetic runs before the string concatenation, and with `max` at 100 this is just `nowNumber`. Going through `max` means the label stays a true percentage if `max` ever changes. Because it reads `nowNumber` rather than `bigNumber`, the label counts up in step with the arc. It also restarts from "0%" when `startView` is called again and resets `nowNumber` under the lock. `onDraw` reads `nowNumber` without the lock, exactly as the arc already does. A single int read is atomic, and at worst the label shows the value one step before the arc's next frame.

Take an example with target 75 and the label enabled. Today, after 75 steps (about 1.5 s), the screen shows a 270-degree arc and nothing else. With the new lines it shows the same 270-degree arc with "75%" centred inside it. One step in, the arc covers 3 degrees and the label reads "1%". With the label left off, which is the default for every current caller, `onDraw` skips the new block entirely and the output is identical to today's.

There are a few edge cases. A target above 100, for instance from a proportion slightly over 1, already draws a full circle, and the label honestly shows the larger number such as "120%". I don't clamp it, because the arc code doesn't either, and hiding the real value would be worse. A target of 0 shows "0%", which is useful in itself. A very thick `rundwidth` on a small view could crowd the text. The width-based default probably fits inside the ring for typical stroke widths, but that is what `setPercentTextSize` is for.

Several comments need touching. The header describes what the view draws, so it should mention the optional centred label. The comment on `painColor` in `startView` should note that the colour is now used for the label as well as the arc. The new fields get short comments in the file's existing style, in Chinese after `//`. The new public setters get a brief Javadoc, as `startView` has.

A test should pin down three things. With the label off, a drawn frame contains no text call. With the label on and `nowNumber` at 75, the text drawn is "75%", centred at the ring's middle, in the arc's colour and with `FILL` style. With no explicit size the text size equals a quarter of the measured width, and an explicit positive size overrides it. Enabling the label before `startView` should still produce an immediate redraw showing "0%".

@@ -2,7 +2,8 @@
  * Draws a grey ring and a caller-colored arc from the top that grows from 0 to a target, one step
  * every 20 ms. A background thread does the stepping under the view's lock, which startView also
  * holds while resetting, and it posts a redraw after each step. Detaching the view interrupts the
- * thread and puts a new, unstarted one in its place.
+ * thread and puts a new, unstarted one in its place. On request it also writes the current
+ * percentage in the middle of the ring, in the arc's color, counting up with the arc.
  */
 package com.caltazo.session.view;
 
@@ -25,6 +26,8 @@
     private int bigNumber = 0;//目标进度
     private int nowNumber = 0;//当前进度
     private String painColor = "#167FE5";
+    private boolean showPercentText = false;//是否在圆心显示百分比
+    private float percentTextSize = 0;//百分比文字大小(px)，不大于0时按宽度计算
     private Paint paint;
 
     public TotalAccountCirclePercentView(Context context, AttributeSet attributeSet){
@@ -68,6 +71,7 @@
         nowNumber = 0;
         bigNumber = target;
         // The color is kept as text and parsed in onDraw, so a bad string throws there, not here.
+        // It colors both the arc and the percentage label.
         painColor = color;
         // 线程只能启动一次，再次调用时沿用已运行的线程
         if (thread.getState() == Thread.State.NEW) {
@@ -86,6 +90,24 @@
     public void setRundwidth(int width){
         // There is no redraw here; the new width shows on the next frame the thread posts.
         rundwidth = width;
+    }
+
+    /**
+     * Shows the current progress as a percentage in the middle of the ring. It is off by default.
+     * The view redraws at once, so the label appears even before startView has run.
+     */
+    public void setShowPercentText(boolean show){
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label's text size in pixels. A size of 0 or less makes the label a
+     * quarter of the view's width, which is also the default.
+     */
+    public void setPercentTextSize(float size){
+        percentTextSize = size;
+        invalidate();
     }
 
     @Override
@@ -109,6 +131,18 @@
         paint.setColor(Color.parseColor(painColor));
         //旋转度数范围
         canvas.drawArc(oval,-90,360*nowNumber/max,false,paint);//绘制圆弧
+
+        if (showPercentText) {
+            // The paint is still a stroke for the arc; text drawn that way would come out hollow.
+            paint.setStyle(Paint.Style.FILL);//文字用实心
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(percentTextSize > 0 ? percentTextSize : measuredWidth / 4f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // drawText takes a baseline; ascent is negative, so this puts the glyphs' middle on
+            // the ring's center.
+            float baseline = measuredWidth / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(nowNumber * 100 / max + "%", measuredWidth / 2f, baseline, paint);//圆心百分比
+        }
     }
 
 }
